The account driver builds every screen (the toolbox, login, register) but never lets any of them go. Screens the app finishes stay resumed, and tests have no way to press back or tear screens down. As a result, code that runs on pause, stop or destroy is never exercised. Starting the toolbox twice also leaves two live toolboxes behind. Tests need to press back like a user, close a given screen, and close everything at the end of a test. The login flow should also tear down the register and login screens once they have finished, as Android would.

Right now the driver builds screens in two places. startToolbox calls Robolectric.buildActivity(MainActivity.class).setup().get() and idles. next takes the oldest started intent, checks its class and does the same with that intent. In both places the ActivityController is thrown away as soon as get() returns. Only the Activity instance leaves the method, so nothing can move that screen further through its lifecycle afterwards. setup() takes a screen through create, start, resume and visible, so every screen the driver touches stays resumed until the sandbox goes away.

That is unlike what a user sees on a device in three ways. First, when the app calls finish(), Robolectric only marks the activity as finishing. It does not pause, stop or destroy it. returnResult and registerAndLogin both wait on isFinishing and then leave the finished screen hanging. Second, a test cannot press back and watch the screen leave. Third, one test starts the toolbox twice and keeps only the second MainActivity. The first one stays resumed next to it, and its onPause, onStop and onDestroy never run. Anything the app does in those callbacks, such as saving state or dropping listeners, is never checked by any test that goes through this driver.

The cause is plain: losing the controller loses control of the lifecycle. So the driver has to keep the controllers. I want one private static list, oldest first, holding every controller the driver has built and not yet closed. Both construction paths should go through one private build helper. It builds with or without an intent, runs setup, records the controller and idles. Then startToolbox and next no longer repeat the build-setup-idle sequence, and no later construction site can forget to record its screen. For the toolbox I pass a null intent and branch to the one-argument buildActivity, so MainActivity is built exactly as it is today. I record the controller only after setup returns. If setup throws, a half-built screen never sits in the list waiting for a pause it cannot take.

Another approach would be to return the ActivityController from startToolbox and next and let tests drive it. I reject that. Callers rely on startToolbox returning a MainActivity and on next handing back the typed activity; SettingPagesTest, for example, reads findViewById on the LoginActivity that openLogin returns. Changing those return types would break them, and it would push lifecycle work into every test. The driver exists so that a test reads like a user's actions, so the new operations belong here.

The operations follow what a user or Android does. back presses back on a screen through onBackPressed, idles, and then closes whatever has finished as a result. If the screen did not finish, for instance because it asks for a second press, nothing is closed. close takes a specific screen through pause, stop and destroy and forgets it. It fails through assertTrue when the screen was not built here or has already been closed, because a silent no-op would hide a mistake in the test. closeFinished closes every tracked screen whose isFinishing is true, newest first, which is how Android tears down finished activities. closeAll closes everything still open, newest first, and is meant for a test's teardown.

All closing goes through one private shutDown that runs pause().stop().destroy() on the controller and then idles. That keeps the driver's rule that every action ends with main-looper work drained before the next check. Each tracked screen is resumed, because setup left it that way and only shutDown moves it on. Every controller is also removed from the list before it is shut down. So the pause, stop, destroy chain always starts from resumed and never runs twice on the same screen.

Order matters in returnResult. It reads shadowOf(register).getResultCode() and getResultIntent() and hands them to login through receiveResult. The register screen may be closed only after that. So closeFinished goes after receiveResult, with a comment saying so. At that point register is the only finishing screen: login has not had its login tap yet and the toolbox is not finishing, so only register is destroyed. In registerAndLogin, closeFinished comes after await(login::isFinishing), which destroys the login screen. Its javadoc has to say it now closes the finished screens. The class comment also has to describe the kept controllers and the new operations, since it lists the order and rules the helpers follow.

Here is a concrete run. Today, registerAndLogin on a fresh toolbox leaves three resumed activities: MainActivity, LoginActivity and RegisterActivity. The last two report isFinishing as true but have never had onDestroy called. With the change, register is destroyed inside returnResult and login is destroyed right after the login tap finishes it. The list then holds only the toolbox's controller, and that MainActivity is still resumed as before. Nothing the function returns changes, because it returns void. The checks a caller makes afterwards on main behave as they do today.

The double start is the second example. Today, startToolbox called twice leaves two resumed MainActivity instances, and the first one's stop and destroy never run. With the change both are tracked. A later closeAll destroys the second and then the first, newest first. Each sees onPause, onStop and onDestroy once. The returned activity from each call is built the same way as before, so a test that keeps only the second one gets the same object.

There is one edge case I need to cover carefully. Robolectric probably reuses the sandbox, and with it this class's static state, across test methods that share a configuration. But each test gets a fresh application. If a test never calls closeAll, its controllers would stay in the list. A later test's closeFinished or closeAll would then try to pause activities that belong to an application already gone. So startToolbox, which every test calls first, drops without closing any tracked screen whose getApplication() is not the current RuntimeEnvironment.getApplication(). Closing those screens could touch a torn-down environment, so forgetting them is the safe choice. Screens of the current application are left alone, so a second start within one test keeps the first toolbox tracked for closing.

Screens the app starts but a test never picks up with next are never built, so they are never tracked. That is right: there is nothing to close. A screen that a test finishes by hand through finish() is picked up by the next closeFinished, or at the latest by closeAll.

Outside this class nothing has to change. No existing name is renamed. startToolbox and next keep their signatures and return values. The new methods are additive. Every helper still ends with idle, and await, find, fill and the rest are untouched. I need three imports: ArrayList and List for the list, and ActivityController from Robolectric's android.controller package, which comes from a library the file already depends on.

A test should cover the following. After registerAndLogin, the register and login screens report isDestroyed as true while the toolbox does not. close on a screen that was never built, or one already closed, fails. back on the login screen closes it when it finishes. closeAll after two startToolbox calls leaves both toolboxes destroyed. One more test should start the toolbox in one method and rely on the next method not tripping over the leftover controller, which covers the application check.

Finally, I keep the lifecycle calls on the controller rather than calling performPause or similar on the activity. Only the controller knows how Robolectric expects the looper to be paused around those steps. That keeps the driver off internals the file does not already use.

@@ -5,7 +5,9 @@
  * queue and built by next with the same intent. Every tap, click and start ends with idle, so
  * posted main-looper work has run before the next check. await keeps idling for answers that
  * arrive off the main thread. registerAndLogin chains openLogin, register, returnResult and the
- * login tap.
+ * login tap. Every screen built here is kept with its controller, so back, close, closeFinished
+ * and closeAll can take it through pause, stop and destroy as Android would once it leaves;
+ * returnResult and registerAndLogin close the screens that finished on the way.
  */
 package host;
 
@@ -28,11 +30,14 @@
 import com.obnotix.gpscsy.activity.MainActivity;
 import com.obnotix.gpscsy.activity.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +50,11 @@
 public class AccountDriver {
 
     /**
+     * Controllers of the screens built here and not yet closed, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
      * Starts the sign-in stand-in on a free port, points SERVER_URL at it and starts the toolbox.
      */
     public static MainActivity startToolbox() throws Exception {
@@ -52,9 +62,11 @@
         // returns.
         setMetadata("SERVER_URL", "http://127.0.0.1:" + SignInServer.start(0) + "/");
         ShadowBuild.setManufacturer("Google");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        // Screens left by a test run under an earlier application are dropped unclosed; their
+        // application is gone, so there is nothing left to tear down.
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(screen -> screen.get().getApplication() != app);
+        return build(MainActivity.class, null);
     }
 
     public static void setMetadata(String key, String value) {
@@ -97,7 +109,18 @@
         // Fails when the app started another screen. With no started intent, this line throws
         // instead.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /**
+     * Builds the screen through setup, keeps its controller for closing later and idles. A null
+     * intent builds the screen as a launch would.
+     */
+    private static <A extends Activity> A build(Class<A> cls, Intent intent) {
+        ActivityController<A> controller = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        A activity = controller.setup().get();
+        screens.add(controller);
         idle();
         return activity;
     }
@@ -126,6 +149,56 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back on the screen as a user does, then closes every screen that has finished.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        closeFinished();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy and forgets it. Fails when the screen was
+     * not built here or is closed already.
+     */
+    public static void close(Activity activity) {
+        int index = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        shutDown(screens.remove(index));
+    }
+
+    /**
+     * Closes every screen that has finished, newest first, as Android tears them down after finish.
+     */
+    public static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                shutDown(screens.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first; a test calls it when it is done.
+     */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            shutDown(screens.remove(screens.size() - 1));
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // Tracked screens are always resumed, as setup left them, so the chain starts there.
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -182,10 +255,13 @@
         // to login by hand, under an intent naming RegisterActivity.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
-    }
-
-    /**
-     * From the settings tab: opens login, registers "tester" there and logs in with the returned fields.
+        // Register is closed only now, after its result has been read from it.
+        closeFinished();
+    }
+
+    /**
+     * From the settings tab: opens login, registers "tester" there and logs in with the returned fields,
+     * then closes the register and login screens once they have finished.
      */
     public static void registerAndLogin(MainActivity main) {
         LoginActivity login = openLogin(main);
@@ -195,5 +271,6 @@
         // register's result.
         tap(login, R.id.btnLogin);
         await(login::isFinishing);
+        closeFinished();
     }
 }
